The body of `run` is harder to follow than the work it does. The load-result branch (kind 11) casts the payload to the same task type three times and keeps two separate listener loops, one over success listeners and one over failure listeners, that differ only in which list they copy and what they pass. The release branches and the network check carry redundant returns and nested flags. Tidy these paths so each reads as one straightforward step. No listener, log message, release, or network-availability result may change for any current caller or test.

The dispatcher picks one action by `kind`, and most branches are a cast and a call. Kind 11 stands out. It reads `result` from the payload cast to `widget.LoadTask`. Then, depending on whether `loadResult.value` is null, it casts the same payload again into `loadTask` or `loadTask2`. Each path takes the task's lock and copies a listener collection into an `ArrayList`. The success path iterates its copy with a for-each loop. The failure path uses a raw `ArrayList` and an explicit `Iterator`, with a cast on every element. Both do the same thing: call `onResult` on each listener in a snapshot taken under the lock. They differ only in which collection is copied and which value is passed.

I want one cast to `widget.LoadTask`, held in a local that serves both the `result` read and the lock. After the null check on `loadResult`, a boolean `succeeded` records whether `value` is non-null. The delivered object is `value` on success and `exception` otherwise. Under the lock I copy either `successListeners` or `failureListeners` into a typed `ArrayList<widget.ResultListener>` and run a single for-each loop. The warning for an unobserved error becomes a guard inside that same block that fires only when `!succeeded` and the copy is empty. It passes `loadResult.exception`, as before.

I also considered folding the warning into an `else` so the loop never starts on an empty list. That would bring back the two-branch shape I am trying to remove. A for-each over an empty list does nothing, so the guard plus the shared loop behaves the same. The two existing comments about the snapshot and the fallback log stay, moved to the single block.

Typing needs some care. The current success loop already calls `onResult(obj)` with `obj` declared as `Object`, and the failure loop calls it through a raw cast to `widget.ResultListener`. So `onResult` accepts an `Object` argument through the raw type, and passing `outcome` as `Object` compiles just as before. Both listener fields are already handed to `ArrayList` constructors, so both are collections. The conditional that picks one of them gives a collection type the copy constructor accepts. At worst it produces an unchecked warning, much like the raw `new ArrayList(...)` that exists today. With the explicit `Iterator` gone, the `java.util.Iterator` import is unused and goes too.

Behaviour has to match exactly. With a result whose value is "done" and two success listeners, both listeners receive "done" today, in the copy's order, and they still do. With a null value, an exception E and no failure listeners, today the logger warns "Lottie encountered an error but no failure listener was added:" with E and nobody is notified. The guard gives the same warning and the loop runs over nothing. With E and one failure listener, that listener receives E and no warning is logged. When `result` itself is null, the branch still returns before taking any lock. One small difference is that `loadResult.value` is now read twice on the success path. That is a plain field read with no effect.

The release branches for kinds 3 and 4 each end the non-null case with a `return;` immediately before the closing brace, followed by another `return;`. The inner one does nothing, so I drop it. The field is still cleared after the listener is detached, and the outer return still ends the branch. The comments about the release pattern and the null case stay true.

The default branch seeds `available` with true and then turns it off in two nested places: when the `ConnectivityManager` is null, and when the active `NetworkInfo` is null or unavailable. I can state this directly. I fetch the active network info only when the manager exists, otherwise I use null, and `available` becomes `activeNetworkInfo != null && activeNetworkInfo.isAvailable()`. The `catch (Exception e)` still assigns false, so `available` is definitely assigned without an initial value. `getSystemService` is still called first and once.

For that branch, a null manager gives false now and will still give false. A manager whose active network info reports unavailable gives false in both versions. A connected, available network gives true in both. An exception from `getSystemService` still lands in the catch and yields false. The outer `Throwable` handler, the unused read of `core.AppHelper.context` and the single `finish()` on the scheduler stay exactly as they are. I leave the kind 10 countdown branch alone. Its accessors return types I would have to assume in order to hold them in locals.

The existing test runs kind 11 with a task and kind 14 with an app context, so those are the paths to pin down. Kind 11 needs four cases: a successful result reaches every success listener and no failure listener, a failed result reaches every failure listener with the stored exception, a failure with no listeners produces the warning, and a listener that unregisters itself during its callback neither breaks the loop nor skips the others. For the default branch, a context whose connectivity service is missing should record false, and in every case `finish()` should be called exactly once.

@@ -19,7 +19,6 @@
 import com.bytedance.msdk.adapter.ks.base.utils.MediationApiLog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,7 +74,6 @@
             if (fullScreenVideoLoader.fullScreenVideoAd != null) {
                 fullScreenVideoLoader.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(null);
                 fullScreenVideoLoader.fullScreenVideoAd = null;
-                return;
             }
             return;
         }
@@ -86,7 +84,6 @@
             if (interstitialLoader.interstitialAd != null) {
                 interstitialLoader.interstitialAd.setAdInteractionListener(null);
                 interstitialLoader.interstitialAd = null;
-                return;
             }
             return;
         }
@@ -161,33 +158,22 @@
             // Delivers a finished load result: a non-null value goes to every success listener,
             // and otherwise the stored exception goes to every failure listener. With no result
             // set, the call returns without notifying anyone.
-            widget.LoadResult loadResult = ((widget.LoadTask) this.payload).result;
+            widget.LoadTask loadTask = (widget.LoadTask) this.payload;
+            widget.LoadResult loadResult = loadTask.result;
             if (loadResult == null) return;
-            Object obj = loadResult.value;
-            if (obj != null) {
-                widget.LoadTask loadTask = (widget.LoadTask) this.payload;
-                synchronized (loadTask) {
-                    // Listeners are called from a copy made under the task's lock, so a listener
-                    // that adds or removes listeners does not disturb this loop.
-                    for (final widget.ResultListener resultListener : new ArrayList<widget.ResultListener>(loadTask.successListeners)) {
-                        resultListener.onResult(obj);
-                    }
-                }
-            } else {
-                widget.LoadTask loadTask2 = (widget.LoadTask) this.payload;
-                Throwable th = loadResult.exception;
-                synchronized (loadTask2) {
-                    ArrayList arrayList = new ArrayList(loadTask2.failureListeners);
-                    // With no failure listener registered, the error is logged instead of being
-                    // dropped.
-                    if (arrayList.isEmpty()) {
-                        logging.Logger.warn("Lottie encountered an error but no failure listener was added:", th);
-                    } else {
-                        Iterator it = arrayList.iterator();
-                        while (it.hasNext()) {
-                            ((widget.ResultListener) it.next()).onResult(th);
-                        }
-                    }
+            boolean succeeded = loadResult.value != null;
+            Object outcome = succeeded ? loadResult.value : loadResult.exception;
+            synchronized (loadTask) {
+                // Listeners are called from a copy made under the task's lock, so a listener
+                // that adds or removes listeners does not disturb this loop.
+                ArrayList<widget.ResultListener> listeners = new ArrayList<widget.ResultListener>(succeeded ? loadTask.successListeners : loadTask.failureListeners);
+                // With no failure listener registered, the error is logged instead of being
+                // dropped.
+                if (!succeeded && listeners.isEmpty()) {
+                    logging.Logger.warn("Lottie encountered an error but no failure listener was added:", loadResult.exception);
+                }
+                for (widget.ResultListener resultListener : listeners) {
+                    resultListener.onResult(outcome);
                 }
             }
             return;
@@ -220,17 +206,11 @@
         try {
             widget.NetworkChecker networkChecker = new widget.NetworkChecker();
             networkChecker.context = context;
-            boolean available = true;
+            boolean available;
             try {
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (connectivityManager != null) {
-                    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                    if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable()) {
-                        available = false;
-                    }
-                } else {
-                    available = false;
-                }
+                NetworkInfo activeNetworkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+                available = activeNetworkInfo != null && activeNetworkInfo.isAvailable();
             } catch (Exception e) {
                 available = false;
             }
